When the filter dialog shows both option groups, nothing ever closes it. A choice in the first group deliberately keeps the dialog open so the content type can be picked too. But a choice in the second group only stores the value, so the user always has to back out by hand after setting both. The dialog should close once the user has made a choice in each group. Progress should survive a configuration change. Single-group mode should keep closing on the first choice, exactly as now.

The fragment builds two OptionGroup instances. The status group sets builder.filter.option and the type group sets builder.filter.contentType, each to 1, 2 or 3 for index 0, 1 or 2. Fragment arguments decide whether the type group's container is visible. When it is hidden, onOptionSelected dismisses the dialog after any tap in the status group. When it is shown, the status branch skips the dismissal on purpose, and the comment there says so: the user is meant to set both before leaving.

The type branch has no counterpart to that intent. It writes contentType and returns true, and nothing else in the class ever calls dismiss(). So in two-group mode the promised "before leaving" never arrives. The dialog stays up until the user presses back or taps outside it. That is the gap I want to close, and the fix belongs to this fragment's own job: it alone knows which groups are visible and which have been answered.

The rule I want is simple. With both groups shown, the dialog closes as soon as each group has received a choice since it opened, in whichever order. To know that, the fragment needs two flags, statusChosen and typeChosen. They are set when a group's tap actually writes a value, and a small dismissWhenComplete method checks showModeOptions and both flags before calling dismiss().

I also looked at closing on every type-group tap, mirroring the single-group behaviour. That breaks as soon as the user answers the type group first: the dialog would vanish before the status group was touched. That is the very case the existing comment tries to avoid. Adding an explicit done button is the other obvious route, but it needs a layout change. The layout lives outside this class, and the two-tap rule meets the stated intent without it.

Both switch statements repeat the same 0→1, 1→2, 2→3 mapping. Each branch now also has to know whether a value was written, so I fold the mapping into one static valueForIndex helper. It returns 0 for any other index. 0 never reaches the filter; it only means "nothing to write".

Today an index outside 0 to 2 leaves option or contentType unchanged. That must stay true. Under the new lines such an index also does not mark its group as chosen, so it cannot complete the pair and close the dialog without a real choice. Single-group mode currently dismisses after any status tap, even one with an out-of-range index. I keep that unconditional dismiss() there, so nothing a caller sees changes in that mode.

Rotation is the next edge. The flags live on the fragment instance, and a recreated dialog fragment starts with them false. A user who picked a status, rotated, then picked a type would otherwise have to pick the status again. I save both flags in onSaveInstanceState and read them back at the top of onCreateView when savedInstanceState is present. That happens before the groups are built, so a tap arriving afterwards sees the restored state.

The keys are new private strings and are only ever used in the saved-state bundle. The argument keys, with their existing spelling, stay exactly as they are, because the controller that creates this fragment probably relies on them. showModeOptions is still recomputed from the arguments each time the view is created, so it needs no saving.

For an example in two-group mode, say the user taps the second status view (idx 1) and then the second type view (idx 1). Under the present lines option becomes 2, contentType becomes 2, and the dialog stays open. Under the new lines the first tap writes option = 2 and sets statusChosen, and the dialog stays open because typeChosen is still false. The second tap writes contentType = 2, sets typeChosen, and dismissWhenComplete closes the dialog. Reversing the order gives the same result. In single-group mode, a tap on idx 2 writes option = 3 and dismisses at once, both now and after the change.

Tapping the same group twice does not close the dialog; it just overwrites the value, because the other flag is still false. If OptionGroup reports a tap on the already-selected view, that tap counts as a choice. That seems right: the user has confirmed the value.

Nothing outside this class needs to change. The controller only finds or creates the fragment with the no-argument constructor, and that path is untouched. The header comment describes the groups and arguments, so it gains a sentence about when the dialog closes. The comment in the status branch is reworded, since "the user can set both before leaving" now has a concrete end.

A test should pin down several things. In single-group mode any status tap dismisses, including an out-of-range index. In two-group mode a single tap in either group does not dismiss, while one valid tap in each group does, in both orders. An out-of-range index neither changes the filter nor counts toward closing. With a status choice saved and restored through a bundle, a single type tap afterwards closes the dialog.

@@ -2,7 +2,8 @@
  * Shows two groups of three option views for the filter held in builder. The first group sets
  * builder.filter.option and the second sets builder.filter.contentType, each to 1, 2 or 3 for
  * index 0, 1 or 2. Fragment arguments can hide the second view of the first group and can show or
- * hide the whole second group.
+ * hide the whole second group. With only the first group shown, a choice there closes the dialog;
+ * with both shown, the dialog closes once a choice has been made in each group.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -25,10 +26,23 @@
 	
 	protected boolean showModeOptions = false;
 
+	// Whether a valid choice has been made in each group since the dialog was opened.
+	protected boolean statusChosen = false;
+	protected boolean typeChosen = false;
+
+	private static final String STATE_STATUS_CHOSEN = "TMGS_FILTER_STATUS_CHOSEN";
+	private static final String STATE_TYPE_CHOSEN = "TMGS_FILTER_TYPE_CHOSEN";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.p4p_tmgs_filter_options_popup, container, false);
+
+		if (savedInstanceState != null)
+		{
+			statusChosen = savedInstanceState.getBoolean(STATE_STATUS_CHOSEN, false);
+			typeChosen = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false);
+		}
 
 		boughtIssuesView = view.findViewById(R.id.tmgs_filter_opt_bought_issues);
 
@@ -68,48 +82,69 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_STATUS_CHOSEN, statusChosen);
+		outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+	}
+
+	@Override
 	public boolean onOptionSelected(OptionGroup g, int idx, int id)
 	{
+		// An index outside 0 to 2 leaves the value unchanged and does not count as a choice.
+		int value = valueForIndex(idx);
+
 		if (g == statusGroup)
 		{
-			// An index outside 0 to 2 leaves option unchanged.
-			switch (idx)
+			if (value != 0)
 			{
-				case 0:
-					builder.filter.option = 1;
-					break;
-
-				case 1:
-					builder.filter.option = 2;
-					break;
-
-				case 2:
-					builder.filter.option = 3;
-					break;
+				builder.filter.option = value;
+				statusChosen = true;
 			}
 
-			// A choice in the first group closes the dialog only when the second group is hidden,
-			// so with both groups shown the user can set both before leaving.
+			// With only the first group shown, a choice in it closes the dialog right away;
+			// with both groups shown, the dialog closes once each group has a choice.
 			if (!showModeOptions) dismiss();
+			else dismissWhenComplete();
 		}
 		else if (g == typeGroup)
 		{
-			switch (idx)
+			if (value != 0)
 			{
-				case 0:
-					builder.filter.contentType = 1;
-					break;
+				builder.filter.contentType = value;
+				typeChosen = true;
+			}
 
-				case 1:
-					builder.filter.contentType = 2;
-					break;
-
-				case 2:
-					builder.filter.contentType = 3;
-					break;
-			}
+			dismissWhenComplete();
 		}
 
 		return true;
 	}
+
+	// Maps an option index to the stored filter value 1, 2 or 3, or 0 for any other index.
+	protected static int valueForIndex(int idx)
+	{
+		switch (idx)
+		{
+			case 0:
+				return 1;
+
+			case 1:
+				return 2;
+
+			case 2:
+				return 3;
+
+			default:
+				return 0;
+		}
+	}
+
+	// With both groups shown, closes the dialog once each group has received a choice.
+	protected void dismissWhenComplete()
+	{
+		if (showModeOptions && statusChosen && typeChosen) dismiss();
+	}
 }
